The factories for outgoing MySpinICEmsg objects each repeat the same steps by hand: create a message, set its id, set its session id, return it. Nothing makes a factory do all of them, so a new one can omit the id or the session and still compile. The header comment also claims that every factory sets both, which is untrue for createPhoneTypeMsg. Rework the factories so that these steps exist once and cannot be skipped by accident. Every factory must keep its signature and produce exactly the same message as today, including the phone type one, whose different layout should be documented.

Six of the factories here have the same skeleton. Each one creates a MySpinICEmsg, assigns msgId, assigns sessionId, perhaps assigns one payload field, and returns the object. Only the MessageID constant and the payload assignment differ, so most lines in each function carry no information about the message that it builds.

The repetition matters because the assignments are independent statements. If someone copies createWlanCredentialsP2pMsg to add a new message and drops the sessionId line, the code still compiles and returns a message whose session id is whatever the constructor left there. The same holds for msgId. The mistake would only show up wherever the message is consumed, which is far from its cause.

createPhoneTypeMsg shows that the common form is only a convention. It writes the session id into str0 and the phone type into str1, and it touches neither msgId nor sessionId. The header comment says that every factory fills in a message id, a session id and at most one payload field, and this function contradicts all three parts of that claim. A reader who trusts the header gets a wrong picture of the message.

I want the id and the session to be parameters that a factory has to supply. A private function, newMessage, takes a MessageID, a session id and an optional block with MySpinICEmsg as its receiver. It creates the object, assigns the two common fields, runs the block and returns the message. A factory that goes through it cannot leave out either argument, because the call would not compile. The block defaults to an empty one, so the two WLAN credentials factories, which have no payload, pass only the two arguments.

A plain apply on a new MySpinICEmsg in each factory would be shorter than today's code, but it would not solve the problem, since every factory would still have to remember both assignments. It also has a trap: inside apply, the name sessionId resolves to the factory's parameter and not to the message's field, so each factory would need an explicit this. In newMessage the assignments go through msg, as they do now, and the names stay unambiguous. Another option is one helper with nullable val0 and str0 parameters, but it would need a new parameter for each further field and a rule for what null means. The block lets each factory name the field that it sets.

Name resolution inside the blocks needs a check. In createCountryCodeMsg the block is str0 = countryCode: str0 resolves to the message through the receiver, and countryCode to the function parameter. In the three numeric factories val0 resolves to the message in the same way, while mmcFocusRequest, phoneWlanError and phoneWlanState are parameters. Each value() result is assigned to val0 directly, exactly as today, so no numeric conversion is introduced. An assignment as the last statement of a block is allowed because the block's type returns Unit.

Take createCountryCodeMsg("s1", "DE"). Under the present lines the result has msgId CountryCode, sessionId "s1" and str0 "DE", and the function assigns nothing else. Under the new lines newMessage receives MessageID.CountryCode and "s1", assigns both, and the block then sets str0 to "DE". The three assignments happen in the same order on a fresh object, so the two results are equal field by field.

createPhoneTypeMsg("s1", "Android") is the case to leave alone. Today it yields str0 "s1" and str1 "Android", with msgId and sessionId at the message's defaults. Sending it through newMessage would require an id that the function does not choose today, and it would fill sessionId as well, so the outgoing message would change. Whatever receives this message may depend on the present layout, and that has to be checked before anyone alters it. I therefore keep its statements as they are and add a comment that says where the session id goes and which fields stay at their defaults.

The header comment has to change with the code. It should say that the factories share newMessage, that this function requires the two ids, and that each factory adds at most one payload field. It should also name createPhoneTypeMsg as the exception and point to the explanation there. That corrects the existing inaccuracy and tells the author of the next factory where to start.

Nothing changes for callers. The public function names, parameter lists and return types stay the same, and newMessage is private, so it adds nothing that other files could come to depend on. Each call still gets its own MySpinICEmsg, which matters because the object is mutable and a caller may go on to modify it. The payload blocks cost at most a small function object per call, which is negligible next to building a message, so I see no reason to make newMessage inline.

One limit remains. The block runs after the common assignments, so a block that deliberately assigned msgId would override the id passed in. Running the block first would prevent that, but it would also reverse the order in which the present factories make their assignments. The weakness I am addressing is accidental omission, and an explicit override in a one-line block is easy to notice in review, so I keep the present order.

A test should build one message with each factory and check msgId, sessionId and the payload field against the arguments. For the numeric factories, val0 should equal value() of the enum constant passed in. For the two credentials factories, the payload fields should equal those of a newly constructed MySpinICEmsg. The phone type test should pin str0 and str1, and should also assert that msgId and sessionId match a fresh message, so that a later attempt to unify it with the others has to be a conscious decision. Two calls with the same arguments should also return distinct objects.

@@ -1,8 +1,9 @@
 /*
  * Helpers for MySpinICEmsg: a readable log form, a key=value extractor for plain text, and
- * factories for outgoing messages. Every factory starts from a fresh MySpinICEmsg and fills in a
- * message id, session id and at most one payload field, so other fields keep the message's
- * defaults.
+ * factories for outgoing messages. The factories share newMessage, which starts from a fresh
+ * MySpinICEmsg and requires a message id and a session id. Each factory adds at most one payload
+ * field, so other fields keep the message's defaults. The one exception is createPhoneTypeMsg,
+ * which has its own layout, explained there.
  */
 package com.torvatec.connride.mona.myspin
 
@@ -49,58 +50,54 @@
 @JvmName("extractValueOf")
 fun extractValue(text: String, name: String): String = text.extractValue(name)
 
-fun createWlanCredentialsApMsg(sessionId: String): MySpinICEmsg {
+/**
+ * Returns a fresh message with the given id and session id. [fillPayload] runs last and sets the
+ * payload field that belongs to the id; messages without a payload leave it out.
+ */
+private fun newMessage(
+    msgId: MessageID,
+    sessionId: String,
+    fillPayload: MySpinICEmsg.() -> Unit = {}
+): MySpinICEmsg {
     val msg = MySpinICEmsg()
-    msg.msgId = MessageID.WlanCredentialsAP
+    msg.msgId = msgId
     msg.sessionId = sessionId
+    msg.fillPayload()
     return msg
 }
 
+fun createWlanCredentialsApMsg(sessionId: String): MySpinICEmsg {
+    return newMessage(MessageID.WlanCredentialsAP, sessionId)
+}
+
 fun createCountryCodeMsg(sessionId: String, countryCode: String): MySpinICEmsg {
-    val msg = MySpinICEmsg()
-    msg.msgId = MessageID.CountryCode
-    msg.sessionId = sessionId
-    msg.str0 = countryCode
-    return msg
+    return newMessage(MessageID.CountryCode, sessionId) { str0 = countryCode }
 }
 
 fun createPhoneTypeMsg(sessionId: String, phoneType: String): MySpinICEmsg {
     val msg = MySpinICEmsg()
+    // Not built with newMessage: this message carries the session id in str0 and the phone type
+    // in str1, while msgId and sessionId keep the message's defaults.
     msg.str0 = sessionId
     msg.str1 = phoneType
     return msg
 }
 
 fun createMmcFocusMsg(sessionId: String, mmcFocusRequest: MmcFocusRequest): MySpinICEmsg {
-    val msg = MySpinICEmsg()
-    msg.msgId = MessageID.MmcFocus
-    msg.sessionId = sessionId
     // Stores the enum's numeric value, which toLogString decodes back for MmcFocus.
-    msg.val0 = mmcFocusRequest.value()
-    return msg
+    return newMessage(MessageID.MmcFocus, sessionId) { val0 = mmcFocusRequest.value() }
 }
 
 fun createWlanCredentialsP2pMsg(sessionId: String): MySpinICEmsg {
-    val msg = MySpinICEmsg()
-    msg.msgId = MessageID.WlanCredentialsP2P
-    msg.sessionId = sessionId
-    return msg
+    return newMessage(MessageID.WlanCredentialsP2P, sessionId)
 }
 
 fun createPhoneWlanErrorMsg(sessionId: String, phoneWlanError: phWlanError): MySpinICEmsg {
-    val msg = MySpinICEmsg()
-    msg.msgId = MessageID.PhoneWlanError
-    msg.sessionId = sessionId
     // The error is sent as its numeric value in val0.
-    msg.val0 = phoneWlanError.value()
-    return msg
+    return newMessage(MessageID.PhoneWlanError, sessionId) { val0 = phoneWlanError.value() }
 }
 
 fun createPhoneWlanStateMsg(sessionId: String, phoneWlanState: phWlanState): MySpinICEmsg {
-    val msg = MySpinICEmsg()
-    msg.msgId = MessageID.PhoneWlanState
-    msg.sessionId = sessionId
     // The state is sent as its numeric value in val0.
-    msg.val0 = phoneWlanState.value()
-    return msg
+    return newMessage(MessageID.PhoneWlanState, sessionId) { val0 = phoneWlanState.value() }
 }
